On the list screen, a new list from languageItems or a new headerButtonConfiguration makes Compose redo far more work than the new value requires. A fresh list re-runs the composable that also holds the action button. A fresh button configuration sends the whole list through composition again. Every row also builds its own modifier and click callback each time it is composed. Selecting an item is the screen's main interaction, so it should stay cheap. Each update should recompose only the parts that show the changed data, with layout, texts, scroll position and click behaviour unchanged.

JallaLinList takes a plain List and a plain HeaderButtonConfiguration, so whoever calls it has to read both observed values first. In Compose, the place where a state value is read decides what is recomposed when that value changes. Both values are therefore read above the list, in the scope that calls it, and a change to either one restarts that scope and then JallaLinList as a whole.

Skipping does not help much here. List is an interface that the Compose compiler treats as unstable, so without strong skipping JallaLinList can never be skipped, even when the list is the same one as before. The content block of LazyColumn captures that list too, so it is probably recreated on each run, and the visible rows are then evaluated again. Inside each row, the padding and fillMaxWidth chain is rebuilt although it is identical for all rows. The onClick lambda captures item, so if SelectableItem is not a stable type, ListItemRow gets a different callback every time and cannot be skipped either.

The remedy is to move the reads down. JallaLinScreen keeps observing languageItems and headerButtonConfiguration with the same initial values, but passes on the State objects instead of using them as delegates. State is a stable type and the same instance lives across recompositions, so JallaLinList becomes skippable. The list value is read inside the LazyColumn content block, which foundation evaluates as derived state, so a new list reaches the rows without restarting the Column around them. The button configuration needs a small composable of its own, because Column is inline and a read directly in its body would still belong to JallaLinList.

For the rows, I build the modifier once in JallaLinList and share it. I leave it as an ordinary value instead of wrapping it in remember: JallaLinList now runs rarely, and spacingMedium might be a composable getter, which could not be called inside the calculation block of remember. The callback is remembered with item as its key. The content and actions lambdas can stay inline, since the compiler already wraps composable lambdas in an instance that it keeps between compositions.

The code also suggests giving items a key. I decide against it, because a key has to be unique and, on Android, storable in a Bundle, and nothing here guarantees either for item.title or item.value. A duplicate title would crash the list. Without keys, rows remain tied to their position, and that is safe with the remembered callback: when a different item arrives at a position, the key of remember differs and a new callback is created.

Take three items A, B and C where selecting B yields a list in which only B differs. Today the scope that calls JallaLinList runs again, then JallaLinList, then the ActionButton call, and the three rows create three modifiers and up to three new callbacks. Afterwards only the list content is evaluated: A and C compare equal and keep their callbacks, B gets a new one, and no row modifier is built. If instead the button configuration goes from the initial empty text to "Save", the list is run through again today, whereas afterwards only the composable around ActionButton runs.

The gain for A and C depends on SelectableItem having value equality, which is probably so but still has to be checked. If it compares by identity, each new instance simply gets a new callback, which is correct and costs about what it does now. The risky case would be an equality that ignores onSelected, because a row could then hold an outdated callback, so that deserves a look as well.

A Compose test should pin down that clicking a row calls that item's onSelected with its own value, also after a new list has put another item at the same position. A second test can count compositions and assert that a new button configuration does not recompose the rows, and that a new list does not recompose the button. The scroll position should also survive both updates, since rememberLazyListState stays where it is.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.j1_2
 import listmodel.SelectableItem
@@ -39,11 +41,13 @@
 ) {
     // The defaults keep the first composition working before the LiveData emits; progress has no
     // default, so its null means the state is not yet known.
-    val items by viewModel.languageItems.observeAsState(emptyList())
+    // The items and the button configuration are handed on as State and read only where they are
+    // shown, so that a new value does not recompose the whole screen.
+    val items = viewModel.languageItems.observeAsState(emptyList())
     val isInProgress by viewModel.progressVisible.observeAsState()
     val headerTextConfiguration by viewModel.headerTextConfiguration.observeAsState(HeaderTextConfiguration())
     // An empty-text button configuration is shown until the view model supplies one.
-    val headerButtonConfiguration by viewModel.headerButtonConfiguration.observeAsState(HeaderButtonConfiguration(""))
+    val headerButtonConfiguration = viewModel.headerButtonConfiguration.observeAsState(HeaderButtonConfiguration(""))
     AppScaffold {
         Column {
             Spacer(modifier = Modifier.height(spacingLarge))
@@ -60,11 +64,15 @@
 
 @Composable
 private fun JallaLinList(
-    items: List<SelectableItem<JallaLinItemModel>>,
-    headerButtonConfiguration: HeaderButtonConfiguration,
+    items: State<List<SelectableItem<JallaLinItemModel>>>,
+    headerButtonConfiguration: State<HeaderButtonConfiguration>,
 ) {
     // Remembered so that the scroll position survives recomposition.
     val scrollState = rememberLazyListState()
+    // The same for every row, so it is built once here instead of once per row.
+    val rowModifier = Modifier
+        .padding(horizontal = spacingMedium)
+        .fillMaxWidth()
 
     Column(modifier = Modifier.padding(vertical = spacingMedium)) {
         LazyColumn(
@@ -73,24 +81,32 @@
         ) {
             // Each row's title comes from item.title, and the selection indicator reads the whole
             // item.
-            items(items) { item ->
+            items(items.value) { item ->
+                // Kept until the item changes, so that an unchanged row gets the same callback.
+                val onClick = remember<() -> Unit>(item) { { item.onSelected(item.value) } }
                 ListItemRow(
-                    modifier = Modifier
-                        .padding(horizontal = spacingMedium)
-                        .fillMaxWidth(),
+                    modifier = rowModifier,
                     content = { ListItemText(it, TextConfiguration(text = item.title)) },
                     actions = { SelectionIndicator(it, item) },
-                    onClick = { item.onSelected(item.value) }
+                    onClick = onClick
                 )
             }
         }
         // Placed after the LazyColumn, so the button sits below the list inside the same
         // vertically padded Column.
-        ActionButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacingMedium),
-            headerButtonConfiguration
-        )
+        JallaLinActionButton(headerButtonConfiguration)
     }
 }
+
+// Reads the button configuration in a scope of its own, so that a new one leaves the list alone.
+@Composable
+private fun JallaLinActionButton(
+    configuration: State<HeaderButtonConfiguration>,
+) {
+    ActionButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingMedium),
+        configuration.value
+    )
+}
